When a single reward is fetched again with fetchReward, screens observing getRewardsFlow keep showing the old copy until some list fetch or activation happens to publish. A detail screen and a list can therefore disagree about the same reward. Fetches that finish at the same time on different threads can also overwrite each other's published result.

Observers should get a singly fetched reward as soon as it arrives, and no completed fetch or activation should be lost from what they see. Since updates will come more often, getRewardsFlow should emit only when its own list has changed.

The class keeps fetched rewards in two places. The mutable map rewards takes every write, while the state flow kept holds a copy that getRewardsFlow reads. The two agree only right after someone assigns rewards.toMap() to kept.value, which keep and activate do. fetchReward writes to rewards and stops there, and its comment admits that observers see the reward only after the next publish.

Suppose kept holds A1 under "a" and B1 under "b", and a list collects getRewardsFlow(listOf("a", "b")). A forced fetchReward("a", true) returns A2 and stores it in rewards. Its caller has A2, and an unforced fetchReward("a", false) also returns A2 from then on, but the list still holds [A1, B1]. It stays that way until an unrelated list fetch or activation publishes. With the new lines, the same call puts A2 into kept and the list receives [A2, B1].

The second weakness comes from the same split. RewardsInteractorImpl is registered as a single, so every screen shares one instance, and its suspend functions can probably resume on different threads. rewards is a plain mutable map, so a put during toMap can break the copy with a ConcurrentModificationException. Even if the copies succeed, one keep can take its copy, a second can then add its reward and publish, and the first can finally assign its older copy. Observers then lose the second result until something publishes again.

The smallest repair would be to assign kept.value in fetchReward as well. That cures the stale list but leaves two stores to hold in step and makes the racing copy more frequent. A Mutex around both stores would stop the race, but it would make keep suspend, and keep is passed as a plain function reference to onSuccess. I prefer to drop rewards and let kept be the only store. Its value is already an immutable map, and MutableStateFlow.update applies a transformation atomically, retrying if another write gets in first.

With one store, fetchReward looks in kept.value and, on success, updates it with rewardId mapped to the new reward. I keep rewardId as the key there, not internalId, because the next unforced call looks the reward up by that same argument. keep builds a map by internalId and adds it to the current one. When a list holds two rewards with the same internalId, associateBy lets the last one win, exactly as the present loop does. activate subtracts rewardId from the current map.

Publishing on every single fetch has a cost. getRewardsFlow maps the whole of kept, so fetching reward "d" would make a list of "a" and "b" emit [A1, B1] a second time. That already happens after list fetches, and it would now happen for each detail fetch too. Adding distinctUntilChanged after the map stops it: the rebuilt list contains the same elements, so it equals the previous one. This holds even if Reward compares by identity, because untouched entries remain the same instances. Collectors will also stop receiving repeats after list fetches that change nothing for them, which is a visible difference but a wanted one.

The remaining cases behave as they do today. Unknown ids still drop out and order still follows rewardIds. An empty list adds nothing, so the new map equals the old one and the state flow stays quiet. Activating a reward that is not kept is equally silent. The order in which overlapping fetches of one reward complete still decides which copy wins; I am not trying to rank responses by age.

Several comments become false and have to follow. The opening one says fetchReward fills the map without publishing, the one on fetchReward promises a delay, and the one in keep explains toMap. The constructor and all signatures stay as they are, so the registration needs no attention. The two new imports, distinctUntilChanged and update, come from the coroutines library already in use; I should check that the project's version has update, which arrived later than MutableStateFlow.

A test should collect getRewardsFlow(listOf("a", "b")) after a list fetch, force a fetch of "a" that returns a changed reward, and expect [A2, B1] with no further publish. A second should fetch "d" and expect no emission. A third should activate "a" and expect [B1]. For the race, many concurrent fetchReward calls with distinct ids on a multithreaded dispatcher should all end up in a flow over those ids.

@@ -1,7 +1,7 @@
 /*
- * Serves the signed-in shopper's rewards and keeps each one fetched in a map by internal id. List
- * fetches and activation publish a copy to kept, which getRewardsFlow reads; fetchReward fills the
- * map without publishing, and rewardsFlow touches neither.
+ * Serves the signed-in shopper's rewards and keeps the ones fetched. Single fetches, list fetches
+ * and activation all update kept, which both fetchReward and getRewardsFlow read, so a detail
+ * lookup and an observed list see the same reward; rewardsFlow does not touch it.
  */
 package app.rewards2
 
@@ -13,26 +13,30 @@
 import errors.ApiError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /** Asks the platform for the session's shopper and keeps the rewards last fetched; no session is Unauthorized. */
 class RewardsInteractorImpl(
     private val remoteSource: RewardRemoteSource,
     private val sessionInteractor: SessionInteractor2,
 ) : RewardsInteractor {
-    private val rewards = mutableMapOf<String, Reward>()
+    /**
+     * The rewards last fetched, and the only store of them. Every write goes through update, so
+     * fetches that finish at the same time all land.
+     */
+    private val kept = MutableStateFlow<Map<String, Reward>>(emptyMap())
 
     /**
-     * Returns a kept reward unless forced; a fetched one goes into rewards only, so observers of
-     * getRewardsFlow see it after the next publish.
+     * Returns a kept reward unless forced; a fetched one goes into kept, so observers of
+     * getRewardsFlow see it as soon as it arrives.
      */
     override suspend fun fetchReward(rewardId: String, force: Boolean): Result2<Reward> =
-        rewards[rewardId]?.takeIf { !force }?.let { Result2.Success(it) }
-            ?: withCustomer { remoteSource.getRewardsByCategory(it, rewardId) }.onSuccess { rewards[rewardId] = it }
-
-    /** The rewards last fetched, for the lists that observe them. */
-    private val kept = MutableStateFlow<Map<String, Reward>>(emptyMap())
+        kept.value[rewardId]?.takeIf { !force }?.let { Result2.Success(it) }
+            ?: withCustomer { remoteSource.getRewardsByCategory(it, rewardId) }
+                .onSuccess { reward -> kept.update { it + (rewardId to reward) } }
 
     override suspend fun fetchGridRewards(force: Boolean) = withCustomer { remoteSource.getWallet(it) }.onSuccess { keep(it.rewards) }
 
@@ -47,20 +51,23 @@
 
     /**
      * Order follows rewardIds and unknown ids drop out: ids [a, b, c] with only a and c kept give
-     * [a, c].
+     * [a, c]. A write that leaves the list as it was, such as one for another reward d, emits
+     * nothing.
      */
     override fun getRewardsFlow(rewardIds: List<String>): Flow<List<Reward>> =
         kept.map { rewards -> rewardIds.mapNotNull { rewards[it] } }
+            .distinctUntilChanged()
 
     private fun keep(list: List<Reward>) {
-        list.forEach { rewards[it.internalId] = it }
-        // toMap publishes a new map, so later writes to rewards cannot change a value collectors
-        // already hold.
-        kept.value = rewards.toMap()
+        val fetched = list.associateBy { it.internalId }
+        // The sum is a new map, so a value collectors already hold never changes, and update
+        // repeats it when another write gets in first.
+        kept.update { it + fetched }
     }
 
     override suspend fun activate(rewardId: String): Result2<ActivatedRewardResult> =
-        withCustomer { remoteSource.redeemReward(it, rewardId) }.onSuccess { rewards.remove(rewardId); kept.value = rewards.toMap() }
+        withCustomer { remoteSource.redeemReward(it, rewardId) }
+            .onSuccess { kept.update { rewards -> rewards - rewardId } }
 
     /**
      * A cold flow: each collector makes its own getRewards call and gets Loading, then exactly one
